When the sidebar header (photo, name, profession) or the skills/languages/interests/awards/references blocks fail to build, the résumé PDF is still produced with those parts missing. The only trace is a stack trace on the device console. Nothing reaches the app's exception log, which other rendering errors do reach. These silent omissions should be reported with enough context to tell which part was dropped and why.

The two sidebar builders swallow their own errors. addHeaderSection catches IOException and BadElementException, and addOtherSection catches any Exception. Both only call printStackTrace. generate(), by contrast, sends DocumentException and IOException to AppHelper.logException. So a failure that kills the whole document gets recorded, but a failure that quietly drops half the sidebar does not. From a log, a PDF with no photo and name, or with no skills, is indistinguishable from a résumé where the user simply left those fields blank.

I want both catch blocks to keep printing the stack trace and also pass a wrapping Exception to AppHelper.logException. The wrapper keeps the original as its cause, and its message says which part of the sidebar was left out, plus the original exception's simple class name and message. I considered showing a toast as generate() does, but that would change what the user sees for what is today a partial but usable PDF. The task is diagnostics only. I also considered tracking which block addOtherSection had reached. That means threading a marker through every block of the method, which is more churn than the gain justifies. The wrapped cause's stack trace already points at the failing line.

In the header, the only call that can throw these checked exceptions is loadPhoto(). addNameTitle and the table calls declare nothing. So the useful extra fact is the image source: a stored photo or the default image. loadPhoto has already called getImagePath().isEmpty() before it can throw, so reading the path again in the catch cannot fail on a null. I deliberately log only whether a photo was stored, not the file path itself, because the path may contain personal information. In addOtherSection the catch also sees NullPointerExceptions from the model getters. That is why its message does not touch the model again and relies only on the caught exception.

AppHelper.logException already receives the multi-catch variable in generate(), whose static type is Exception, so passing a new Exception compiles. No imports are needed. The header's doc comment says the exception is "only printed", which stops being true, so I update it. The content of the output PDF stays the same in every case. A test would force loadPhoto to fail and check that exactly one logged exception carries the cause and mentions the photo source, while the document still closes normally.

Take a stored photo that cannot be read, where createProfileImage throws an IOException with message m. Today the stack trace is printed and nothing is recorded. Afterwards the log gets "Résumé PDF: photo, name and profession header was left out of the sidebar; loading the stored photo failed with IOException: m". With an empty image path, the same failure reads "default image" instead. If getHobbies() returns null, addOtherSection today prints an NPE. It will then also log the message about the skills, languages, interests, awards and references blocks, followed by "NullPointerException: null" or the runtime's message.

@@ -202,6 +202,13 @@
             c1.addElement(cTable);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The PDF is still written without these blocks, so record the failure; otherwise it
+            // looks the same as a résumé whose other fields were left empty. The model is not read
+            // again here, because a null getter result may be what failed.
+            AppHelper.logException(new Exception(
+                    "Résumé PDF: skills, languages, interests, awards and references blocks were "
+                            + "left out of the sidebar after "
+                            + ex.getClass().getSimpleName() + ": " + ex.getMessage(), ex));
         }
     }
 
@@ -878,8 +885,9 @@
 
     /**
      * Stacks the photo cell above the name/profession cell in a one-column table. Both cells use
-     * the accent background so they blend into the sidebar. If loadPhoto throws, the exception is
-     * only printed and nothing is added to c1, so the whole header is missing.
+     * the accent background so they blend into the sidebar. If loadPhoto throws, nothing is added
+     * to c1, so the whole header is missing; the exception is printed and also reported through
+     * AppHelper.logException, naming the photo source that failed.
      */
     private void addHeaderSection(PdfPCell c1, Font fontBold, Font fontItalic) {
 
@@ -920,6 +928,15 @@
 
         } catch (IOException | BadElementException e) {
             e.printStackTrace();
+            // loadPhoto is the only step here that can throw these, so report which image source
+            // was being loaded. The path itself is left out because it may be personal.
+            String source = resume.getAboutModel().getImagePath().isEmpty()
+                    ? "default image"
+                    : "stored photo";
+            AppHelper.logException(new Exception(
+                    "Résumé PDF: photo, name and profession header was left out of the sidebar; "
+                            + "loading the " + source + " failed with "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage(), e));
         }
 
     }
